The read statement silently ignores the optional "line" or "array" word wherever it has no meaning. "read line count from myFile" with a variable, "read array buf from myFile" with an open file, and "read line buf from file name" all compile as if the word were not there. The same happens with a repeated word such as "read line array buf". A variable read from a symbol that is not a file also returns nothing without any message. Each of these cases should be reported as a compile warning instead of being accepted or dropped without a word.

handleKeyword first looks for one optional word after "read". "line" sets wholeLine and "array" sets array, each through an if/else-if, and then it moves on to the target. After that the two flags are handed out unevenly. The variable form builds BasicHReadFile from the variable and the file and passes neither flag. The buffer form passes only array when the source is "file {name}" or a bare value. It passes only wholeLine when the source is a BasicHFile symbol. The comments in the file admit this: "neither flag is passed on", "line is ignored on this path", "array is ignored". So a user who writes a word that does not fit the form gets code that quietly does something other than what the statement says.

The flag check also accepts only one word. If the user writes "read line array buf", the else-if sets wholeLine and advances, so the current token becomes "array". That is probably not a symbol, so the statement falls through to variableExpected with "array" as the token. The message points at the wrong thing. The user did not forget a variable; they gave two modifiers.

There is a third quiet case in the variable form. When the symbol after "from" is not a BasicHFile, handler stays null and is returned. A comment says so: "A symbol that is not a BasicHFile returns null here without a warning." The buffer form already handles the same situation with warning(this, ECMessages.inappropriateType(getToken())). The variable form should match it.

I want each misuse rejected with a warning, followed by a return of null. That is the pattern every other failure in this method uses, so callers of handleKeyword see nothing new in kind: a null handler after a warning. Honouring the flags is not an option, because the BasicHReadFile constructors used here have no place for them. The variable constructor takes no flag at all. The open-file buffer constructor takes only a line flag, and the name-based ones take only an array flag. So rejecting is the only honest choice that stays within this file.

For the messages, I add a small private helper that builds the text from the word and a phrase naming the form. The output then reads, for example, "\"line\" cannot be used when reading a variable". I keep it alongside handleKeyword so that the four call sites agree on wording. The repeated-word case gets its own message right after the if/else-if: if a flag is already set and the current token is again "line" or "array", it warns "Only one of \"line\" or \"array\" may be given". That also catches "read line line buf". The comment that says only one can be set because of the else-if needs rewording, since a second word is now reported.

The checks sit at different points. In the variable form, the flag check comes straight after the variable is taken, before "from" is read. Nothing the rest of the statement says can make a flag valid there. In the buffer form the verdict depends on the source, so the check goes inside each branch. Under "file", wholeLine is refused before getNextValue. On a BasicHFile symbol, array is refused before construction. In the final value branch, wholeLine is refused before getValue. Returning early leaves the rest of the tokens unparsed. That is no worse than the existing hint warnings, which also return partway through. A symbol that is not a file still gets inappropriateType first, whatever flag was given, so that branch keeps its current order.

Here are two examples, with count a variable, buf a buffer and myFile an open file. "read line count from myFile" currently returns a BasicHReadFile built from count and myFile with the line word gone. With the change it warns "\"line\" cannot be used when reading a variable" and returns null. "read array buf from myFile" currently builds a reader with wholeLine false and array dropped. With the change it warns that "array" cannot be used when reading a buffer from an open file. "read count from buf" used to return null silently and now produces the inappropriateType warning for buf.

The correct forms must not change. "read count from myFile", "read line buf from myFile", "read array buf from file name", "read buf from file name" and "read array buf from someValue" construct exactly the same handlers as before. The malformed paths that already warned, such as a missing "from", keep their hint plus variableExpected, so the closing comment about two warnings stays true. A test should cover each accepted form with and without its allowed word. It should check that each refused pairing produces the stated warning and a null handler. It should also cover "line array" and "array line", and a variable read from a buffer symbol.

One thing still has to be checked: whether warning aborts compilation or only records a message. The existing code always returns null after warning, and I keep that, so either way the behaviour matches the rest of the method. The helper declares ECException so that it works even if warning can throw it.

@@ -19,7 +19,7 @@
 	public ECHHandler handleKeyword() throws ECException {
 		BasicHReadFile handler = null;
 		// The optional "line" or "array" word before the target sets one of these flags. Only one
-		// can be set, since they are tested with else-if.
+		// may be given; a second one is reported below.
 		boolean wholeLine = false;
 		boolean array = false;
 
@@ -33,19 +33,28 @@
 			array = true;
 			getNextToken();
 		}
+		if ((wholeLine || array) && (tokenIs("line") || tokenIs("array"))) {
+			warning(this,"Only one of \"line\" or \"array\" may be given");
+			return handler;
+		}
 		if (isSymbol()) {
 			ECHHandler h = getHandler();
-			// The variable form accepts only a BasicHFile source, and neither flag is passed on.
+			// The variable form accepts only a BasicHFile source, and rejects both flags.
 			if (h instanceof BasicHVariable) {
 				BasicHVariable sv = (BasicHVariable) getHandler();
+				if (wholeLine || array) {
+					unusedModifier(wholeLine ? "line" : "array", "a variable");
+					return handler;
+				}
 				getNextToken();
 				if (tokenIs("from")) {
 					getNextToken();
 					if (isSymbol()) {
 						if (getHandler() instanceof BasicHFile) {
 							handler = new BasicHReadFile(programLine, sv, (BasicHFile) getHandler());
+						} else {
+							warning(this,ECMessages.inappropriateType(getToken()));
 						}
-						// A symbol that is not a BasicHFile returns null here without a warning.
 						return handler;
 					}
 				}
@@ -59,19 +68,31 @@
 					getNextToken();
 					if (tokenIs("file")) {
 						// Only the array flag reaches the name-based constructors; "line" is
-						// ignored on this path.
+						// rejected on this path.
+						if (wholeLine) {
+							unusedModifier("line", "a buffer from a named file");
+							return handler;
+						}
 						return new BasicHReadFile(programLine, buffer, getNextValue(), array);
 					} else if (isSymbol()) {
 						if (getHandler() instanceof BasicHFile) {
 							// When reading from an open file, only wholeLine is passed; "array" is
-							// ignored.
+							// rejected.
+							if (array) {
+								unusedModifier("array", "a buffer from an open file");
+								return handler;
+							}
 							return new BasicHReadFile(programLine, buffer, (BasicHFile) getHandler(), wholeLine);
 						}
 						warning(this,ECMessages.inappropriateType(getToken()));
 						return handler;
 					} else {
 						// Any other token after "from" is parsed as a value, such as a filename
-						// expression, and read with the array flag.
+						// expression, and read with the array flag. "line" is rejected here too.
+						if (wholeLine) {
+							unusedModifier("line", "a buffer from a filename");
+							return handler;
+						}
 						return new BasicHReadFile(programLine, buffer, getValue(), array);
 					}
 				} else {
@@ -85,4 +106,9 @@
 		return handler;
 	}
 
+	// Reports a "line" or "array" word that has no meaning for the form of read being compiled.
+	private void unusedModifier(String modifier, String form) throws ECException {
+		warning(this,"\"" + modifier + "\" cannot be used when reading " + form);
+	}
+
 }
